Several cloud-sync tests can pass while the sync behaviour they name is broken. They count cloud records, or only look for their absence, without checking which records they are.

- The round-trip test accepts any single heart in the cloud, whatever its band or state.
- The round-trip test never checks that a fresh install leaves the cloud without duplicate records.
- The band-index test only inspects band 100, so a duplicated band 101 goes unnoticed.
- The deletion test never confirms the records reached the server before deleting, and only asks the client that did the deleting.

The tests should fail when the cloud holds wrong, duplicated or never-written records.

The tests here drive a BandRepository or a ParseClient and then read the cloud back. Most of those reads only count. In the round-trip test, the wait passes once `cloud.getHearts().size() == 1` and `cloud.getUnlockedBands().size() == 1`. Nothing then checks that this heart belongs to band 100 or that it is hearted. A sync that uploaded band 100 as unhearted would satisfy the wait, and so would one that uploaded the wrong index. The fresh install then pulls the data back. The test checks the local side, but not that the cloud still holds only one heart and two unlocks. A sync that re-uploads what it just pulled would go unnoticed.

The band-index test has the same gap. Its loop counts and checks records for band 100 only. Suppose the new repository stores the cloud's band 101 heart and then pushes it back as a second record. The cloud holds two hearted records for 101, and the test still passes. Its own comment says the sync must not duplicate an index, so band 101 needs the same count-and-state check that band 100 already has.

The deletion test is the weakest. It creates a heart and an unlock, calls `deleteUserData`, and asserts that both lists are empty. If `createHeart` or `createUnlockedBand` never reached the server, the lists are empty either way, and the test passes without exercising deletion at all. Before deleting, I want to assert that exactly one heart and one unlocked band are there. This matches what the wait in the round-trip test already expects for one heart and one unlock.

The deletion test also asks the same `client` that did the deleting. If that client answers partly from state it keeps itself, an empty answer says little about the server. The other tests already use a pattern for a clean view: call `ParseTestHelper.reset()` and build again. In the run-count test, that reset keeps the same user id, because the second start counts on the same record. I will reset, build a new ParseClient with `connect(null)` as the band-index test does, and assert that it also sees no hearts and no unlocked bands. I keep the existing assertions on the original client rather than replacing them, since they still say something true.

For the round-trip heart check, I could copy the heart list into a typed local variable and index it. However, I only know that `getHearts()` supports `size()` and iteration over ParseHeart. The existing band-index loop iterates it that way, so I will do the same. I will assert the size is still 1, then for each heart assert that `getBandIndex() == 100` and that `isHearted()` holds. I compare with `==` as the existing loop does, rather than calling `assertEquals` on the index. This avoids any doubt over whether it returns a primitive or a boxed value. The duplicate check after the fresh install reuses `cloud`. It was built before `ParseTestHelper.reset()`, which the band-index test already does with its own client after a reset. So I expect that to work here too, though it is probably worth confirming on the first run.

Two examples. First, the deletion test, where the heart never reached the server. Today the hearts list is empty before and after the delete, and the test passes. With the change, the precondition sees 0 where it expects 1 and fails with a clear cause. Second, the band-index test, where the cloud ends up with records {100 unhearted, 101 hearted, 101 hearted}. Today `band100` is 1 and the test passes. With the change, `band101` comes out as 2 and the new assertion fails.

One edge case remains. The duplicate checks run after waits that only look at local state, so a late upload could still slip in after them. That timing gap is in the existing band-index check too. Closing it would mean new waits on cloud state, which is a different change. The comments also need care. The comment above the band-index assertions must mention band 101. New comments should explain why the preconditions and the fresh client exist. The existing comment that both kinds of record must be gone from the server stays true.

@@ -67,6 +67,12 @@
         });
         cloud.synchronize(device);
         assertEquals(2, cloud.getUnlockedBands().size());
+        // The one heart in the cloud must be band 100 and hearted, not merely some record.
+        assertEquals(1, cloud.getHearts().size());
+        for (ParseHeart heart : cloud.getHearts()) {
+            assertTrue("band " + heart.getBandIndex(), heart.getBandIndex() == 100);
+            assertTrue(heart.isHearted());
+        }
 
         // Deleting the local data and resetting the Parse client make the next repository act as a
         // fresh install, which must pull back the heart and both unlocks.
@@ -81,6 +87,9 @@
         });
         assertFalse(freshInstall.isLocked(BandDate.dateForIndex(104)));
         assertFalse(freshInstall.isLocked(BandDate.dateForIndex(103)));
+        // Pulling the records back must not push them up again as new ones.
+        assertEquals(1, cloud.getHearts().size());
+        assertEquals(2, cloud.getUnlockedBands().size());
     }
 
     @Test
@@ -103,16 +112,22 @@
         });
 
         // Band 100 stays hearted locally, and the cloud still has exactly one unhearted record for
-        // it, so the sync neither duplicates nor overwrites that index.
+        // it and exactly one hearted record for band 101, so the sync neither duplicates nor
+        // overwrites either index.
         assertTrue(repository.isHearted(100));
         int band100 = 0;
+        int band101 = 0;
         for (ParseHeart heart : cloud.getHearts()) {
             if (heart.getBandIndex() == 100) {
                 band100++;
                 assertFalse(heart.isHearted());
+            } else if (heart.getBandIndex() == 101) {
+                band101++;
+                assertTrue(heart.isHearted());
             }
         }
         assertEquals(1, band100);
+        assertEquals(1, band101);
     }
 
     @Test
@@ -175,12 +190,22 @@
         client.connect(null);
         client.createHeart(100, true);
         client.createUnlockedBand(104, DateTime.now());
+        // The records must be on the server before the deletion, or the checks below prove nothing.
+        assertEquals(1, client.getHearts().size());
+        assertEquals(1, client.getUnlockedBands().size());
 
         // Both kinds of record created above must be gone from the server afterwards.
         client.deleteUserData();
 
         assertEquals(0, client.getHearts().size());
         assertEquals(0, client.getUnlockedBands().size());
+
+        // A client that starts over sees the server as it is, not what the deleting client kept.
+        ParseTestHelper.reset();
+        ParseClient freshClient = new ParseClient(AppHost.app(), new Configuration(AppHost.app()));
+        freshClient.connect(null);
+        assertEquals(0, freshClient.getHearts().size());
+        assertEquals(0, freshClient.getUnlockedBands().size());
     }
 
 }
